The three loading dots on the splash screen are animated by code that is written out twice over. Showing the dots and hiding them repeat the same three staggered calls with only the target scale changed, and the two halves of the endless ripple are identical nested chains that differ in how they finish. Anyone tuning a duration has to find and match every copy, and a missed one leaves the motion lopsided. Each movement should be described once. What the user sees, its timing, and the moment the start button becomes usable must stay exactly as they are.

The dots have two kinds of movement, and each is spelled out twice. The first is a staggered change of size, where all three dots start together and finish at 100, 150 and 200 ms. The second is a ripple, where each view waits for the one before it and takes 100 ms. Both copies of each agree today, so this is not a bug. It is a maintenance problem, because nothing except careful reading keeps the copies in step.

In animateDots the staggered movement appears once with a scale of 1f and once with 0f. The three durations, the order of the calls and the use of dot3 to carry the end action are the same in both. Only two things vary: the target scale, and what runs when dot3 is done. On the way in that is the start of the ripple through animatescalein. On the way out it is the fade of start_text and the setting of clickble.

The ripple is the more awkward pair. animatescalein and animatescaleout each hold three nested Runnables, and their bodies match down to the innermost line. There one calls animatescaleout with 1 and the other calls animatescalein with 1.3f. To see that this single call is the only difference, a reader has to compare two deeply indented blocks by eye, which is just the kind of comparison where a small mismatch goes unnoticed.

So I want one private method per movement, each taking the scale and a Runnable for the end. scaleDotsStaggered works on the three dot fields directly, since both of its callers do. scaleInTurn takes the three views as parameters, because animatescalein and animatescaleout already receive them that way and I do not want to quietly tie those methods to the fields.

I considered folding both movements into one method with a start offset per view. They look related, but one starts everything at once with growing durations and the other chains equal durations through end actions. A shared method would need extra parameters just to tell the two modes apart, and the calls would read worse than the code they replace. Two small methods with plain meanings are the better trade.

I also considered collapsing animatescalein and animatescaleout into one method that flips between the two scales. Both are package-visible, so a neighbouring class could call them, and their names and parameters cost nothing to keep. They therefore stay with the same signatures, and each becomes a short statement of its own step: scale the views in turn, then hand over to the other phase. The mutual call that keeps the ripple going also remains plain at the top level of each method.

Moving to an AnimatorSet with ObjectAnimators would be tidier on paper, but it would change how the phases interact. The hiding step runs from a Handler 3500 ms after animateDots is called, while the ripple is probably still going. Every step uses the animator returned by the view's own animate() method, so a new scale animation on a dot replaces the one in flight, and the replaced one does not run its end action. That is what breaks the ripple's chain when the dots are told to shrink. With separate animators I would have to stop the ripple explicitly.

For that reason both new methods keep calling animate() on each view directly, with the same properties and durations and with start() at the end. The order of setup calls is also kept, scaleY before scaleX for the staggered case and the reverse for the ripple. It makes no difference to the result, but keeping it means I have nothing to argue about there.

Take the hiding step as a first example. Under the present lines the target is 0f, so dot1 reaches zero after 100 ms, dot2 after 150 ms and dot3 after 200 ms, and then start_text begins its 300 ms fade and clickble becomes true. Under the new lines scaleDotsStaggered is called with 0f and a Runnable holding those same two statements. The three durations come from the shared method, and the Runnable is attached to dot3 only, so the button still opens up 200 ms into the step and not sooner.

For the ripple, take animatescalein with a scale of 1.3f. Today v1 grows over the first 100 ms, v2 over the next 100 ms and v3 over the third, and then animatescaleout runs with 1 and brings them back in the same order over another 300 ms. With scaleInTurn the nested chain uses the same scale and the same 100 ms steps, and the Runnable passed by animatescalein is the end action of v3. The handover therefore still comes after about 300 ms, and a full ripple still takes about 600 ms before it begins again.

The end action on the last view deserves some care. It must be attached to v3 in the ripple and to dot3 in the staggered case, never to an earlier view, or the next phase would start while a dot is still moving. In scaleInTurn the caller's Runnable goes straight to withEndAction on v3, which also removes one level of nesting. The number of Runnables created per phase stays at three, so the endless loop does not allocate more than before.

Neither method handles a missing end action specially, because all four callers supply one. Both are private, so no outside code can arrive with a different expectation. I do not want to add optional behaviour that nothing uses, and the short comments on each method say when the end action runs, which is the one part of the contract a later caller could get wrong.

The existing description above animateDots still holds, since it speaks of the dots appearing over 100, 150 and 200 ms and of the last one starting the pulse. The delay of 3500 ms stays in animateDots, and so does the 300 ms growth of startChatButton that comes before the dots appear. Those are the schedule of the intro rather than the shape of a movement, and they occur only once, so there is nothing to share.

A test should pin down the sequence rather than the helpers. With a controlled main looper, it could check that all dots reach full scale once the button has grown and the staggered step has run. It could then check that clickble is still false just before the hiding step ends and true after it. For the ripple, calling animatescalein on three plain views and advancing in 100 ms steps should show each view reach 1.3 in order and then return to 1 in the same order. Those checks should hold both before and after this work, which is the point of it.

@@ -297,6 +297,16 @@
     }
 
     /**
+     * Scales the three dots to the given size, all starting together but finishing after 100, 150
+     * and 200 ms. The end action belongs to the last dot, so it runs once all of them are done.
+     */
+    private void scaleDotsStaggered(float scale, Runnable endAction) {
+        dot1.animate().scaleY(scale).scaleX(scale).setDuration(100).start();
+        dot2.animate().scaleY(scale).scaleX(scale).setDuration(150).start();
+        dot3.animate().scaleY(scale).scaleX(scale).setDuration(200).withEndAction(endAction).start();
+    }
+
+    /**
      * The button grows to full size over 300 ms, then the dots appear staggered over 100, 150 and
      * 200 ms, and the last one starts the endless pulse. Independently, 3500 ms after this call,
      * the dots shrink away, and only when that ends does the start text fade in and clickble
@@ -306,29 +316,25 @@
         startChatButton.animate().scaleX(1f).scaleY(1f).setDuration(300L).withEndAction(new Runnable() {
             @Override
             public void run() {
-                dot1.animate().scaleY(1f).scaleX(1f).setDuration(100).start();
-                dot2.animate().scaleY(1f).scaleX(1f).setDuration(150).start();
-                dot3.animate().scaleY(1f).scaleX(1f).setDuration(200).withEndAction(new Runnable() {
+                scaleDotsStaggered(1f, new Runnable() {
                     @Override
                     public void run() {
                         animatescalein(dot1, dot2, dot3, 1.3f);
                     }
-                }).start();
+                });
             }
         }).start();
 
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                dot1.animate().scaleY(0f).scaleX(0f).setDuration(100).start();
-                dot2.animate().scaleY(0f).scaleX(0f).setDuration(150).start();
-                dot3.animate().scaleY(0f).scaleX(0f).setDuration(200).withEndAction(new Runnable() {
+                scaleDotsStaggered(0f, new Runnable() {
                     @Override
                     public void run() {
                         SplashHelpers.animateTextAlpha(start_text, 1f, 300L);
                         clickble = true;
                     }
-                }).start();
+                });
             }
         }, 3500);
     }
@@ -339,41 +345,39 @@
      * so one full ripple takes 600 ms and repeats without end.
      */
     final void animatescalein(final View v1, final View v2, final View v3, final float scale) {
+        scaleInTurn(v1, v2, v3, scale, new Runnable() {
+            @Override
+            public void run() {
+                animatescaleout(v1, v2, v3, 1);
+            }
+        });
+    }
+
+    /**
+     * Mirror of animatescalein: returns each view in turn to the given scale, then restarts the
+     * grow phase at 1.3.
+     */
+    final void animatescaleout(final View v1, final View v2, final View v3, final float scale) {
+        scaleInTurn(v1, v2, v3, scale, new Runnable() {
+            @Override
+            public void run() {
+                animatescalein(v1, v2, v3, 1.3f);
+            }
+        });
+    }
+
+    /**
+     * One phase of the ripple: scales the views one after another, 100 ms apiece, each starting
+     * when the one before it ends. The end action runs after the last view has finished.
+     */
+    private void scaleInTurn(final View v1, final View v2, final View v3, final float scale, final Runnable endAction) {
         v1.animate().scaleX(scale).scaleY(scale).setDuration(100).withEndAction(new Runnable() {
             @Override
             public void run() {
                 v2.animate().scaleX(scale).scaleY(scale).setDuration(100).withEndAction(new Runnable() {
                     @Override
                     public void run() {
-                        v3.animate().scaleX(scale).scaleY(scale).setDuration(100).withEndAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                animatescaleout(v1, v2, v3, 1);
-                            }
-                        }).start();
-                    }
-                }).start();
-            }
-        }).start();
-    }
-
-    /**
-     * Mirror of animatescalein: returns each view in turn to the given scale, then restarts the
-     * grow phase at 1.3.
-     */
-    final void animatescaleout(final View v1, final View v2, final View v3, final float scale) {
-        v1.animate().scaleX(scale).scaleY(scale).setDuration(100).withEndAction(new Runnable() {
-            @Override
-            public void run() {
-                v2.animate().scaleX(scale).scaleY(scale).setDuration(100).withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        v3.animate().scaleX(scale).scaleY(scale).setDuration(100).withEndAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                animatescalein(v1, v2, v3, 1.3f);
-                            }
-                        }).start();
+                        v3.animate().scaleX(scale).scaleY(scale).setDuration(100).withEndAction(endAction).start();
                     }
                 }).start();
             }
